Wrapping a serializer that is already nullable adds a second not-null mark before every value, for no benefit. Callers need a way to get a null-accepting serializer that wraps only when required. Direct construction must keep behaving as it does today.

The constructor accepts any KSerializer, wraps its descriptor in a SerialDescriptorForNullable and never asks whether that descriptor is nullable already. A wrapper writes a not-null mark followed by the element, so when the element serializer is itself a wrapper, the inner one writes its own mark as well. The outer layer adds nothing: the inner serializer can already take null. Generic code that receives a serializer from elsewhere has no help here and must do the check by hand or accept the extra layer.

I want a static factory, nullSafe, that looks at isNullable on the serializer's descriptor. If it is true, the same serializer comes back; otherwise a new NullSafeSerializer does. A constructor cannot do this, because it always produces a new object. Making it unwrap a nullable argument quietly, or reject one, would change what existing callers write or get, and data already stored with two marks could stop being readable. So the constructor stays as it is and the factory is opt-in. Its return type has to be KSerializer, since the serializer handed back may be of some other class.

Take a plain string serializer s with a non-nullable descriptor, and let a be new NullSafeSerializer(s). Today new NullSafeSerializer(a) writes the value "x" as mark, mark, "x". With the factory, nullSafe(s) gives a wrapper that writes mark, "x", and nullSafe(a) is a itself, so the output is again mark, "x". Formats that spend no output on marks probably show no difference, but one that encodes each mark saves one per value.

A null argument gets the same check, with the same parameter name, as in the constructor. Tests should pin down that a non-nullable serializer comes back wrapped with a nullable descriptor, that a nullable one comes back as the identical instance, and that constructing a wrapper around a wrapper still nests. Anyone moving an existing doubly wrapped field to the factory changes its encoded form, so that switch needs care. The header comment should describe the new entry point too.

@@ -3,7 +3,9 @@
  * and otherwise a not-null mark followed by the element. deserialize reads that mark to decide
  * whether to decode the element or return null. The descriptor is the element's descriptor marked
  * nullable. Wrappers are equal when they are the same class wrapping equal serializers, and they
- * hash like the element serializer.
+ * hash like the element serializer. nullSafe wraps only when needed: a serializer whose
+ * descriptor is already nullable is handed back unchanged, since a second wrapper would put a
+ * second not-null mark before each value.
  */
 package app;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +26,19 @@
         Intrinsics.checkNotNull(serializer, "serializer");
         this.elementSerializer = serializer;
         this.descriptor = new SerialDescriptorForNullable(this.elementSerializer.getDescriptor());
+    }
+
+    /**
+     * Returns a serializer for the same type that also accepts null. A serializer with a nullable
+     * descriptor already does so and is returned as it is; any other one is wrapped.
+     */
+    public static <T> KSerializer<T> nullSafe(KSerializer<T> serializer) {
+        Intrinsics.checkNotNull(serializer, "serializer");
+        if (serializer.getDescriptor().isNullable()) {
+            // Wrapping again would only add a redundant mark before every value.
+            return serializer;
+        }
+        return new NullSafeSerializer<>(serializer);
     }
 
     @Override
